The booking history test is meant to show that a table booking moves from the active history to the completed one when it is cancelled. Today it only looks at the completed history after the cancellation, so a booking that sits in both histories from the start still passes. It also never looks at the histories right after the booking for too many guests is refused. The test should confirm what both histories hold after the refusal, while the booking stands and after it is cancelled, and a failure should say which history and which step went wrong.

The test makes three things happen to the demo user's histories: a booking for 40 guests is refused, a booking for 2 guests is accepted, and that booking is cancelled with a reason. It reads the active history after the second and the third, and the completed history only after the third. The opening comment says a booking shows in the active history until it is cancelled, then in the completed one. The word "then" is the part that goes unproved, because nothing establishes that the completed history lacks the booking beforehand.

A concrete case shows the hole. Suppose the completed history wrongly returns every booking, and the accepted one has id 7. Before the cancellation the active history gives 7 with "Processing", which matches, and the completed history also gives 7 with "Processing", which nobody reads. After it, the active history is empty and the completed one gives 7 with "Cancel", so both remaining assertions hold and the test passes on a broken split. With both histories read while the booking stands, the completed one is expected to be empty, the actual list holds 7 with "Processing", and the test fails with a message naming the completed history and that step.

The refusal has a milder problem. If the call for 40 guests returned the right message but still stored a booking with id 7, the accepted booking might get id 8, and the active list would hold both. The present check does fail there, since it expects the accepted booking alone, but it fails one step late and looks like a fault in the accepted booking. Expecting two empty histories straight after the message check puts the failure where it belongs. It also turns the assumption that the demo user starts with nothing in either history into something the test states.

I could simply add one more assertEquals on the completed history before the cancellation. That closes the main hole but leaves the test checking different halves at different moments, which is how the gap arose. A small local function that always takes an expected active list and an expected completed list makes it impossible to check one and forget the other. I keep it inside the test, because it then captures api directly and needs no extra parameter or type import. It builds a new paging source for each reading, as the present assertions do, so no state carries over from an earlier load.

Since the first reading now happens before the accepted booking, api has to be created earlier. I place it right after the user is saved to preferences and not before, because the history sources or the client probably take the logged-in user from there. It also stays after the base URL property is set, which the comment on that line requires before any NetworkModule provider is called. The provider calls themselves stay the same.

The expectations remain exact lists of id and status, so nothing gets looser: the active list with "Processing", the empty active list after cancelling and the completed list with "Cancel" are all still compared whole. The strictness now reaches the completed history earlier as well, so a completed booking left over for the demo user fails at the first reading; today it would already fail at the last one. Each reading covers a first page only, which is enough for lists of zero or one booking. One thing to confirm is that the completed source returns an empty page, not an error, when there is nothing to list. The active source is already expected to do so after the cancellation, and the completed one probably behaves alike.

What the test should pin down is therefore a sequence of three pairs: both empty after the refusal, the booking only in the active history while it stands, and the booking only in the completed history once cancelled. The comments need to follow, because the opening one promises less than that and the one about comparing the whole list speaks only of active bookings.

@@ -1,6 +1,7 @@
 /*
- * Checks at repository level, with no screens, that a table booking shows in the active history
- * until it is cancelled, then in the completed one. The test points the network at TestBackend's
+ * Checks at repository level, with no screens, that a table booking shows only in the active
+ * history until it is cancelled, then only in the completed one, and that a refused booking shows
+ * in neither. Both histories are read at each step. The test points the network at TestBackend's
  * server through a system property and logs in the demo user. It saves that user to preferences,
  * books tomorrow's first slot and reads each history's first page through ids.
  */
@@ -41,6 +42,15 @@
         val repo = NetworkModule.provideUserManagementRepo()
         val user = repo.callLoginApi("demo@alvarix.example", "Demo1234", "").data as User
         MyPreferences(ApplicationProvider.getApplicationContext()).saveLoggedInUser(user)
+        val api = NetworkModule.provideApiService(NetworkModule.provideRetrofit(NetworkModule.provideHttpClient(), NetworkModule.provideConverterFactory()))
+
+        // Reads both histories through new sources, so a booking that shows in the wrong one, or in
+        // both, fails at the step where that happens.
+        fun assertHistories(step: String, active: List<Any>, completed: List<Any>) {
+            assertEquals("active history $step", active, ids(BookingActiveHistoryPagingSource(api)))
+            assertEquals("completed history $step", completed, ids(BookingCompletedHistoryPagingSource(api)))
+        }
+
         val day = LocalDate.now().plusDays(1)
         // The slots come as one comma-separated string; the first is used, trimmed.
         val slot = (repo.callGetBookingTimeSlot("3", day.toString()).data as TimeSlotResponse).booking!!.split(",").first().trim()
@@ -48,16 +58,18 @@
         // 40 guests falls outside the 1 to 12 range, so the call returns this message instead of a
         // booking.
         assertEquals("We can seat 1 to 12 guests", tooMany.message)
+        // The refused booking leaves no trace. This also pins that the demo user starts with both
+        // histories empty, so whatever shows up later comes from the booking below.
+        assertHistories("after the refused booking", active = emptyList(), completed = emptyList())
+
         val booking = repo.callBookTable(user.id.toString(), "3", "", "Demo", "2", "demo@alvarix.example", "07700900000", "Window", day.toString(), slot, "Processing").data as Reservation
-        val api = NetworkModule.provideApiService(NetworkModule.provideRetrofit(NetworkModule.provideHttpClient(), NetworkModule.provideConverterFactory()))
-        // The whole list is compared, so any other active booking of the demo user would fail this
-        // check.
-        assertEquals(listOf(booking.id to "Processing"), ids(BookingActiveHistoryPagingSource(api)))
+        // Whole lists are compared, so any other booking of the demo user, active or completed, would
+        // fail this check, and so would this booking if it already showed as completed.
+        assertHistories("while the booking stands", active = listOf(booking.id to "Processing"), completed = emptyList())
 
         // Status "Cancel" with a reason moves the booking out of the active list and into the
         // completed one with that status.
         repo.callCancelBooking(booking.id!!, "Cancel", "Plans changed")
-        assertEquals(emptyList<Any>(), ids(BookingActiveHistoryPagingSource(api)))
-        assertEquals(listOf(booking.id to "Cancel"), ids(BookingCompletedHistoryPagingSource(api)))
+        assertHistories("after the cancellation", active = emptyList(), completed = listOf(booking.id to "Cancel"))
     }
 }
